The class documentation promises units of fixed length, from one second up to 604800 seconds for a week, but the code cannot give that length. Callers only get a position code and a name, so they have to keep their own table of lengths.

Let each unit tell its length in seconds, turn a count of units into seconds and back, and find the largest unit that expresses a length as a whole number, with second for zero. Refuse uneven lengths and overflow rather than give a wrong number. Existing codes and names stay. Instances serialised by an older build need not remain readable.

The class comment is explicit about what makes these units special: hour is 3600 sec, day is 86400 sec, week is 604800 sec, and nothing of variable length is allowed. That is the one fact that makes arithmetic with them safe, yet it lives only in prose. Each constant is built from a position and a string, so DAY is 3 and "day", and the number 86400 is nowhere a caller can reach.

What a caller can reach is misleading. getType returns the position, and the comment in it already warns that WEEK gives 4, not 604800. Someone who wants the length of two days has to switch on the code or the name and type the numbers in again. Every such place is a chance for a wrong factor, and none of them is tied to the documentation that defines the values.

So the length belongs with the constant. I give the private constructor a third argument and store it in a final field, which means a unit cannot be declared without a length. The values are the ones in the class comment: 1, 60, 3600, 86400 and 604800. I write them as those literals instead of products, because then they can be compared with the comment at a glance.

The alternative the code suggests is a switch on the type code inside a length method. It would leave the constructor alone, but it would put the lengths away from the declarations and need a default branch for a code that cannot occur. Replacing the type codes with lengths is out of the question, since SECOND_TYPE to WEEK_TYPE are public compile-time constants and probably sit in switch statements elsewhere.

A bare length getter would solve only half of the need. The two things people do with a unit are expanding a count into a duration and putting a duration back into a unit and a count. I add both directions on the unit itself, in whole seconds, because seconds are what the documentation is written in. A caller with milliseconds scales by a thousand at its own boundary, where it also knows what to do with a fraction.

Take two days. At present DAY offers 3 from getType, and multiplying that by 2 gives 6, which means nothing. With the new code DAY.getSeconds() is 86400 and DAY.toSeconds(2) is 172800. Going back, DAY.fromSeconds(172800) is 2, while WEEK.fromSeconds(172800) throws IllegalArgumentException, because 172800 leaves a remainder when divided by 604800. Truncating to 0 weeks there would silently lose the whole period.

The third need is choosing the unit. Given only a length, the most readable form is the largest unit that divides it evenly. For 172800 the week fails and the day fits, so the answer is DAY. For 5400 the hour leaves 1800, the minute leaves nothing, and the answer is MINUTE, with fromSeconds giving 90. Since every whole number of seconds is divisible by 1, SECOND is a safe starting point and this lookup never has to fail.

That lookup goes through the members the class already enumerates, so there is no second list of units to maintain. I must not lean on the order of that enumeration, so the loop keeps a candidate only when it is longer than the best one so far. The result is then the same whichever unit comes first. It costs five remainders at most, so caching or sorting would buy nothing.

Zero needs a decision, because it is divisible by every length and the loop alone would settle on WEEK. Zero weeks is correct but a strange thing to write, so I return SECOND for it and say so in the method comment. Negative lengths should work, since a count can point back in time. Java's remainder is zero for an exact negative multiple too, so -86400 yields DAY and a count of -1.

Overflow is the other way to get a wrong number quietly. A large count of weeks multiplied by 604800 can wrap around to something that looks plausible, so toSeconds compares the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit length before it multiplies, and throws ArithmeticException outside that range. For SECOND the divisor is 1, so every long passes. I do the check by hand because Math.multiplyExact needs Java 8 and I have not confirmed the language level this is built for.

There is one side effect to accept knowingly. The class is Serializable, and I see no explicit version id among its declarations here, so the default one is derived from its members. New public methods and a new stored field change that value, and a stream from an older build would then be rejected. Whether anything keeps such streams still has to be checked; within one build the length travels with the object, so a deserialised unit still converts correctly. The codes, the names and getType itself are untouched.

Tests should pin the five lengths against the documented numbers, as a typo there would be the worst mistake. Beyond that I want a round trip for positive, negative and zero counts, the 172800 and 5400 lookups, SECOND for zero, the refusal of an uneven length, and the overflow boundary for WEEK on both sides: the largest accepted count and the one just past it. A check that getType still gives 0 to 4 guards the existing contract.

@@ -11,6 +11,9 @@
  * <li>             day = 86400 sec
  * <li>             week = 604800 sec
  * <li>             (no month, year, nonequidistant units are allowed)
+ * <p>
+ * The length of a unit is given by {@link #getSeconds()}. Because it is fixed, a count of units
+ * can be converted to seconds and back without a calendar.
  */
 @SuppressWarnings("all")
 public class TimeUnitEnumStringType implements java.io.Serializable {
@@ -18,34 +21,34 @@
      * second
      */
     public static final int SECOND_TYPE = 0;
-    public static final TimeUnitEnumStringType SECOND = new TimeUnitEnumStringType(SECOND_TYPE, "second");
+    public static final TimeUnitEnumStringType SECOND = new TimeUnitEnumStringType(SECOND_TYPE, "second", 1L);
 
     /**
      * minute
      */
     public static final int MINUTE_TYPE = 1;
-    public static final TimeUnitEnumStringType MINUTE = new TimeUnitEnumStringType(MINUTE_TYPE, "minute");
+    public static final TimeUnitEnumStringType MINUTE = new TimeUnitEnumStringType(MINUTE_TYPE, "minute", 60L);
 
 
     /**
      * hour
      */
     public static final int HOUR_TYPE = 2;
-    public static final TimeUnitEnumStringType HOUR = new TimeUnitEnumStringType(HOUR_TYPE, "hour");
+    public static final TimeUnitEnumStringType HOUR = new TimeUnitEnumStringType(HOUR_TYPE, "hour", 3600L);
 
 
     /**
      * day
      */
     public static final int DAY_TYPE = 3;
-    public static final TimeUnitEnumStringType DAY = new TimeUnitEnumStringType(DAY_TYPE, "day");
+    public static final TimeUnitEnumStringType DAY = new TimeUnitEnumStringType(DAY_TYPE, "day", 86400L);
 
 
     /**
      * week
      */
     public static final int WEEK_TYPE = 4;
-    public static final TimeUnitEnumStringType WEEK = new TimeUnitEnumStringType(WEEK_TYPE, "week");
+    public static final TimeUnitEnumStringType WEEK = new TimeUnitEnumStringType(WEEK_TYPE, "week", 604800L);
 
 
     /**
@@ -63,10 +66,16 @@
      */
     private java.lang.String stringValue = null;
 
-
-    private TimeUnitEnumStringType(final int type, final java.lang.String str) {
+    /**
+     * Field seconds, the fixed length of the unit
+     */
+    private final long seconds;
+
+
+    private TimeUnitEnumStringType(final int type, final java.lang.String str, final long seconds) {
         this.type = type;
         this.stringValue = str;
+        this.seconds = seconds;
     }
 
 
@@ -84,7 +93,70 @@
     public int getType() {
         // The code is a position, not the unit's length in seconds. For example, DAY gives 3, not
         // 86400 (24 × 3600), and WEEK gives 4, not 604800 (7 × 86400).
+        // Use getSeconds for the length.
         return this.type;
+    }
+
+    /**
+     * Method getSeconds
+     *
+     * @return the fixed length of this unit in seconds
+     */
+    public long getSeconds() {
+        return this.seconds;
+    }
+
+    /**
+     * Method toSeconds
+     *
+     * @param count the number of units, negative for a period back in time
+     * @return the length of that many units in seconds
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public long toSeconds(final long count) {
+        if (count > Long.MAX_VALUE / this.seconds || count < Long.MIN_VALUE / this.seconds) {
+            String err = "'" + count + "' times '" + this.stringValue + "' is too long to express in seconds";
+            throw new ArithmeticException(err);
+        }
+        return count * this.seconds;
+    }
+
+    /**
+     * Method fromSeconds
+     *
+     * @param length a length in seconds, may be negative
+     * @return the number of these units in the length
+     * @throws IllegalArgumentException if the length is not a whole number of these units
+     */
+    public long fromSeconds(final long length) {
+        if (length % this.seconds != 0) {
+            String err = "'" + length + "' seconds is not a whole number of units '" + this.stringValue + "'";
+            throw new IllegalArgumentException(err);
+        }
+        return length / this.seconds;
+    }
+
+    /**
+     * Method largestUnitFor
+     *
+     * @param length a length in seconds, may be negative
+     * @return the largest unit that expresses the length as a whole number, SECOND for zero
+     */
+    public static TimeUnitEnumStringType largestUnitFor(final long length) {
+        TimeUnitEnumStringType largest = SECOND;
+        if (length == 0) {
+            // Every unit divides zero.
+            return largest;
+        }
+        java.util.Enumeration units = enumerate();
+        while (units.hasMoreElements()) {
+            TimeUnitEnumStringType unit = (TimeUnitEnumStringType) units.nextElement();
+            // Compare the lengths, the units come in no useful order.
+            if (length % unit.seconds == 0 && unit.seconds > largest.seconds) {
+                largest = unit;
+            }
+        }
+        return largest;
     }
 
     /**
